The crop screen always saves its result as a JPEG. When the picked image is a sticker or logo with a transparent background, the transparency is lost and the cropped image comes back opaque, which makes it useless as a template layer. Callers should be able to ask for transparency to be kept by passing a boolean `cropKeepTransparency` argument. With it set, sources whose type can hold transparent pixels should come back as PNG, while photos stay JPEG so that their files do not grow. Callers that do not pass the argument must get what they get today.

The destination file is built in `initView` from `System.currentTimeMillis()` plus a fixed ".jpg", and `buildOptions` never tells UCrop which compression format to use, so UCrop falls back to its own default, which is JPEG. JPEG has no alpha channel. A PNG logo with a transparent background therefore loses that background as soon as the crop is encoded, and nothing the caller passes can prevent it.

Two things have to agree for a transparent result: the encoder and the file name. If I changed only the extension, UCrop would write JPEG bytes into a file called .png. If I changed only the compression format, PNG bytes would sit in a .jpg file, and any later code that trusts the extension would be misled. So I want a single decision, taken once per source Uri, that feeds both the destination name and the options.

The simplest approach would be to write PNG for everything. I reject that because PNG is lossless: a cropped camera photo would usually take several times the space of its JPEG, with no visible benefit. It would also change the output for every existing caller. For the same reason I do not switch formats silently whenever the source happens to be a PNG, since a caller that uploads the result may well expect a .jpg. The behaviour has to be requested, and fragment arguments are the natural channel, because the crop ratios already arrive that way as `cropRatioX` and `cropRatioY`.

I also consider letting the caller name the output format directly. That pushes the decision onto code that often knows only that the user picked an image. What the caller does know is whether transparency matters for its purpose, so a boolean `cropKeepTransparency` fits better, and this screen can look at the source type itself. The argument is read with a default of false, so a missing key and missing arguments both mean false.

Finding the source type needs two routes. For a content Uri, the last path segment is often just a numeric id, so the content resolver has to be asked. For a file Uri, the resolver's `getType` normally returns null, so I take the extension of the last path segment, lower-case it, and look it up in `MimeTypeMap`. I take the extension from `lastPathSegment` instead of using `MimeTypeMap.getFileExtensionFromUrl`, because that helper returns an empty string when the file name contains characters outside its small accepted set.

PNG, WebP and GIF are the types I treat as able to hold transparent pixels. Everything else, including an unknown type where the lookup gives null, stays JPEG. That is the cautious side: an unrecognised source behaves as it does now. The check looks at the type and not at the pixels, so a fully opaque PNG also comes out as PNG when the argument is true. Scanning the bitmap for alpha would mean decoding it a second time on this screen, which is too much work for the gain.

Take a source of `file:///storage/emulated/0/Pictures/logo.PNG` and a clock reading of 1700000000000. Today the destination is 1700000000000.jpg and no format is set. With `cropKeepTransparency` true, the extension becomes "png", the type is "image/png", the destination is 1700000000000.png, and the options carry `Bitmap.CompressFormat.PNG`. With the argument absent, `shouldWritePng` returns false before it looks at the type, and the name is 1700000000000.jpg as before.

Now take a content Uri whose resolver type is "image/jpeg", with the argument true. That type is not in the set, so the destination still ends in ".jpg" and the options do not mention a format. I call `setCompressionFormat` only in the PNG case, so the JPEG case gives UCrop exactly the options it gets now and does not depend on my restating the library's default.

One point still has to be checked in UCrop itself. When the user saves without changing anything, the library probably copies the source file instead of encoding it again. A WebP source would then land in a .png file with WebP bytes. The transparency would survive, and the mismatch is of the same kind that a .jpg name already allows, but anyone who reads the type from the extension should know about it.

Tests should pin down the choice of format: argument absent with a PNG source gives .jpg, argument true with a PNG source gives .png, and argument true with a JPEG or unknown source gives .jpg. An upper-case extension and a content Uri without any extension deserve their own cases, since they exercise the two lookup routes. A check on a device should crop a transparent PNG and confirm that a corner pixel still has zero alpha. The header comment also has to change, because it promises a .jpg in every case.

@@ -1,16 +1,21 @@
 /*
  * Shows an image-cropping screen that places UCrop's crop fragment in the flContainer child
  * container. initView reads the source Uri from the "crop_uri" argument, makes a timestamp-named
- * .jpg under the template_tool cache folder as the destination, and adds the crop fragment with
- * the options from buildOptions. The save button asks that fragment to crop and save. UCrop then
+ * file under the template_tool cache folder as the destination, and adds the crop fragment with
+ * the options from buildOptions. The destination is a .jpg, or a .png when the
+ * "cropKeepTransparency" argument is true and the source type can hold transparent pixels.
+ * The save button asks that fragment to crop and save. UCrop then
  * calls onCropFinish, which reads the output Uri and navigates back with it. Back and cancel leave
  * without a result.
  */
 package com.brivetia.templatetool
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 import com.luck.picture.lib.config.PictureMimeType
@@ -30,8 +35,16 @@
 @SensorsDataIgnoreTrackAppViewScreen
 class CropTemplateFragment : BaseBindingFragment<FragmentUcropTemplateBinding>(), UCropFragmentCallback {
 
-    private fun buildOptions(): UCrop.Options {
+    /**
+     * writePng has to match the extension of the destination file. When it is false, no format is
+     * set and UCrop encodes with its default, JPEG.
+     */
+    private fun buildOptions(writePng: Boolean): UCrop.Options {
         return UCrop.Options().apply {
+            if (writePng) {
+                setCompressionFormat(Bitmap.CompressFormat.PNG)
+            }
+
             setHideBottomControls(true)
 
             setFreeStyleCropEnabled(false)
@@ -58,6 +71,40 @@
      */
     private val aspectRatioX: Float by lazy { arguments?.getFloat("cropRatioX", -1f) ?: -1f }
     private val aspectRatioY: Float by lazy { arguments?.getFloat("cropRatioY", -1f) ?: -1f }
+
+    /**
+     * True when the caller wants transparent pixels to survive the crop. A missing argument means
+     * false.
+     */
+    private val keepTransparency: Boolean by lazy {
+        arguments?.getBoolean("cropKeepTransparency", false) ?: false
+    }
+
+    /** Source types that can hold transparent pixels. */
+    private val transparentMimeTypes = setOf("image/png", "image/webp", "image/gif")
+
+    /**
+     * PNG is used only on request and only for sources that can be transparent, because a photo
+     * saved as PNG takes far more space. A source of unknown type stays JPEG.
+     */
+    private fun shouldWritePng(source: Uri): Boolean {
+        if (!keepTransparency) {
+            return false
+        }
+        return sourceMimeType(source) in transparentMimeTypes
+    }
+
+    /**
+     * A content Uri often has no file extension, so its provider is asked. Any other Uri is judged
+     * by the extension of its last path segment.
+     */
+    private fun sourceMimeType(source: Uri): String? {
+        if (source.scheme == ContentResolver.SCHEME_CONTENT) {
+            return requireContext().contentResolver.getType(source)
+        }
+        val extension = source.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
 
     /**
      * Set in initView, either to the restored child or to a newly created one; the save listener
@@ -94,15 +141,17 @@
         // nothing. Otherwise the millisecond timestamp gives each crop its own output file, which
         // is created before UCrop writes to it.
         mediaUri?.let { uri ->
+            val writePng = shouldWritePng(uri)
+            val extension = if (writePng) ".png" else ".jpg"
             val destinationFile = File(
                 "${AppDirs.cacheDirPath}/template_tool",
-                System.currentTimeMillis().toString() + ".jpg"
+                System.currentTimeMillis().toString() + extension
             )
             FileUtils.createFileIfAbsent(destinationFile)
             val destinationUri = Uri.fromFile(destinationFile)
 
             fragment = UCrop.of(uri, destinationUri)
-                .withOptions(buildOptions())
+                .withOptions(buildOptions(writePng))
                 .getFragment()
 
             fragment?.let {
